Tapping a recent-file row can act on the wrong entry. The photo, video, audio and document rows report the position they had when they were last bound. If entries above a row are inserted or removed and the row is not bound again, the tap reports an outdated index, which may belong to a neighbouring file or lie past the end of the list.

A tap should always report where the row is now, for all four kinds of row. A row that has no position at the moment of the tap, such as one being removed, should ignore it.

The click code in the document, photo, video and audio holders is the same. Each bind creates a View.OnClickListener that captures position, and onClick hands that captured value to onItemLongClick. The listener field is read when the tap happens, but the position is fixed at bind time, so one half of the callback is current and the other half can be old. The comment at the top of the class even states this, saying that the position is the one the row was bound at.

That is only right while a row stays where it was bound. RecyclerView does not bind a row again just because it moved: after notifyItemRemoved or notifyItemInserted, the rows below shift and their holders get new positions, but they normally keep the views and click listeners they already have. The document holder's comment about attaching again on every bind is true for recycled views, yet it does not help a row that moves without a bind.

Take four entries A, B, C and D bound at 0, 1, 2 and 3, and suppose B is removed with notifyItemRemoved(1). C now sits at 1 and D at 2, but their listeners still hold 2 and 3. With the present code a tap on C reports 2, which is D's index, and a tap on D reports 3, which is outside a list of three. When the position is read at tap time, C reports 1 and D reports 2.

An insertion goes wrong the other way. If a new entry N is put in front of A with notifyItemInserted(0), A moves to 1 but its listener still reports 0, so the tap lands on N. This is the quieter failure, because the index is valid and nothing throws; the user simply gets another file. StorageFragment builds the adapter from its own recentFiles list and sets a single listener on it, and that listener probably uses the index to look up an entry in that list. I still have to check which notify calls the fragment makes, but the adapter should not depend on every caller choosing a full refresh.

The fix is to ask the holder for its position inside onClick. The ViewHolder already tracks this, and getAdapterPosition accounts for inserts and removals that have been announced but not yet laid out. getLayoutPosition would be the wrong choice here, because it reflects the last layout pass and can lag behind the list in exactly the window that matters. The newer getBindingAdapterPosition expresses the same idea, but it needs a more recent RecyclerView, and I would have to confirm the version first. getAdapterPosition exists in old and new releases alike, at the cost of a deprecation warning in the newer ones.

I considered having callers use notifyDataSetChanged for every change so that each row is bound again. That hides the problem at the price of animations and extra image loads, and the next caller who uses a finer notification would hit it again. Looking the entry up by identity is no better, since the listener contract is a view and an index. The index has to be correct at the source.

Since four identical anonymous classes would all need the same correction, I put the click handling in one private method on the adapter, attachItemClick, which takes the row's layout and its holder. Each of the four holders calls it with its itemLayout and itself. That way the rule about positions lives in one place, and no kind of row can fall behind the others. The parameter stays a LinearLayout, which is the type the four holders already use for itemLayout.

There is one new case to handle. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter: a row animating out after removal, or any row between notifyDataSetChanged and the next layout. Passing -1 on would give the listener an index it has never had to expect, so such a tap is dropped. A caller could notice this, because today the tap would still arrive with the old index, but that index can no longer be trusted in that state.

The rest of the click behaviour stays as it is. The listener is still read from itemClickListener at tap time, so one set after the rows are bound still receives taps, and a null listener still means that nothing happens. The callback remains onItemLongClick with the clicked view first, and a row that has not moved reports the same index as before. The description at the top of the class has to change too, because the bound position is no longer what is sent.

A test should put the adapter in a RecyclerView with a recording listener, lay it out, remove entry 1 with notifyItemRemoved, lay it out again and tap the row that was at 2, expecting 1. The same check with an insertion at 0 should move the first row's report from 0 to 1. It is worth repeating for each of the four row types, and adding a tap on a removed row that is still on screen, which must produce no callback.

@@ -5,8 +5,7 @@
  * getItemViewType passes the type to RecyclerView, which hands it back to onCreateViewHolder to
  * pick a holder class, and then onBindViewHolder checks the type again and casts the holder before
  * calling its bindData. Photo, video, audio and document rows send taps to the one
- * itemClickListener, which is looked up when the tap happens, together with the position the row
- * was bound at.
+ * itemClickListener; both the listener and the row's position are looked up when the tap happens.
  */
 package adapter;
 
@@ -110,20 +109,7 @@
                 // suffix falls through to R.drawable.fg.
                 Glide.with(RecentFileAdapter.this.context).load(iconRes).into(this.mBinding.iconImage);
             }
-            LinearLayout linearLayout = this.mBinding.itemLayout;
-            final RecentFileAdapter adapter = RecentFileAdapter.this;
-            // The listener is attached again on every bind, which replaces the one left by the
-            // row's previous item, so a recycled view reports its new position.
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // The field is read at click time rather than at bind time, so a listener set
-                    // after the rows were bound still receives taps.
-                    ItemClickListener listener = adapter.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemLongClick(view, position);
-                    }
-                }
-            });
+            RecentFileAdapter.this.attachItemClick(this.mBinding.itemLayout, this);
         }
     }
 
@@ -192,16 +178,7 @@
                     }
                 }
             }
-            LinearLayout linearLayout = this.mBinding.itemLayout;
-            final RecentFileAdapter adapter = RecentFileAdapter.this;
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    ItemClickListener listener = adapter.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemLongClick(view, position);
-                    }
-                }
-            });
+            RecentFileAdapter.this.attachItemClick(this.mBinding.itemLayout, this);
         }
     }
 
@@ -244,16 +221,7 @@
                     Glide.with(RecentFileAdapter.this.context).load(paths.get(0)).into(this.mBinding.thumbnailImage);
                 }
             }
-            LinearLayout linearLayout = this.mBinding.itemLayout;
-            final RecentFileAdapter adapter = RecentFileAdapter.this;
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    ItemClickListener listener = adapter.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemLongClick(view, position);
-                    }
-                }
-            });
+            RecentFileAdapter.this.attachItemClick(this.mBinding.itemLayout, this);
         }
     }
 
@@ -276,16 +244,7 @@
             this.mBinding.subtitleText.setText(adRecentAudio.getSubtitle());
             this.mBinding.countText.setText(RecentFileAdapter.this.context.getString(R.string.quailed, new Object[]{Integer.valueOf(adRecentAudio.getPaths() != null && !adRecentAudio.getPaths().isEmpty() ? adRecentAudio.getPaths().size() : 0)}));
             this.mBinding.sizeText.setText(String.valueOf(adRecentAudio.getSize()));
-            LinearLayout linearLayout = this.mBinding.itemLayout;
-            final RecentFileAdapter adapter = RecentFileAdapter.this;
-            linearLayout.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    ItemClickListener listener = adapter.itemClickListener;
-                    if (listener != null) {
-                        listener.onItemLongClick(view, position);
-                    }
-                }
-            });
+            RecentFileAdapter.this.attachItemClick(this.mBinding.itemLayout, this);
         }
     }
 
@@ -296,6 +255,24 @@
         identityLong(8481);
         appendFn("aflow");
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sends taps on a row to the current listener. The holder is asked for its position at tap
+     * time, because rows can move without being bound again; a row that has no position at that
+     * moment ignores the tap.
+     */
+    private void attachItemClick(LinearLayout itemLayout, final RecyclerView.ViewHolder holder) {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // Read here as well, so a listener set after the rows were bound receives taps.
+                ItemClickListener listener = RecentFileAdapter.this.itemClickListener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
